The Downloads screen says "You haven't downloaded any episodes yet!" whenever it ends up with nothing to list. That is misleading when the device's shared storage can't be read, or when there is no episode list to compare files against: people may think their downloads are gone and fetch them again. The screen should say which of these is the case, and keep the current wording for when there really are no downloads. Also, an episode lacking one of its audio addresses must not be matched against an unrelated file called "null", nor break the screen.

The screen draws its conclusion from a single fact: `list.size==0`. If no episode passes the file check, it writes "You haven't downloaded any episodes yet!" and makes `emptyBox` visible. But an empty list has at least three causes, and only one of them is that the user has no downloads. The other two are failures to find out, and the present text reports them as a definite answer.

The first failure is storage. `File.exists()` returns false for a path on a volume that is not mounted, without raising anything. With `ep12.mp3` downloaded and the external storage state at "removed" or "shared", every check comes back false and the user is told nothing was downloaded. The second failure is the archive. The loop walks `archiveJSON`, so if that holds no episodes the body never runs and the same sentence appears, however many files sit in the Downloads directory. The archive is probably filled from the network elsewhere, which would make an empty one an ordinary offline situation, though that still has to be checked.

There is a quieter fault in the file check itself. Both paths are built by putting `lastPathSegment` into a string template, and that property is null when an address has no path segments. For an episode with an empty `subscriptionAudioUrl`, the second path becomes the Downloads directory followed by "/null". Normally no such file exists and the result is harmlessly false. If one does exist, every episode with a missing address is listed as downloaded. An address that is null rather than empty is worse: `Uri.parse` throws on null, and the whole screen would go down over one incomplete episode.

For the messages, I keep the decision where the list is already known to be empty and only choose the wording there. The alternative is to test storage at the top of `fetchJson` and return early, but then the adapter would not be replaced, and a list from an earlier visit could stay beneath the message. Letting the method run through keeps the existing behaviour of always setting a fresh adapter. It also means a message appears only when there is nothing to show, so a list with episodes in it is never accompanied by a warning.

Storage counts as readable in two states, mounted and mounted read-only. The read-only case matters because this screen only looks for files, so treating it as a failure would be wrong. I ask about storage before the archive: if both are unavailable, the storage problem is the one the user can probably act on, by reinserting a card or ending a USB session. Whether the archive is empty has to be noted before the loop, because afterwards `hasNext()` is false in every case.

For the file check, both addresses need the same treatment, so one private function taking a nullable string serves them. It answers false for a null or empty address and for one without a last path segment, and otherwise looks for that name in the public Downloads directory as now. Accepting a nullable string works whichever way the episode fields are declared. Skipping the whole episode when one address is missing would be wrong, since the other copy may well be on the device.

Taking concrete values, an episode with `epAudioUrl` ending in "ep12.mp3?t=1" and an empty `subscriptionAudioUrl` is checked today against "ep12.mp3" and "null". With only a file named "null" present, it is listed by mistake. Under the new check the first address still resolves to "ep12.mp3" and gives false, the second gives false without touching the disk, and the episode is left out. With "ep12.mp3" present it is listed both before and after. For the messages, a "removed" state now gives the storage text, a "mounted" state with an empty archive gives the episode list text, and a "mounted" state with episodes but no files gives the familiar sentence unchanged.

One case stays as it is: storage that is mounted but that the app has no permission to look into may still lead to the old sentence. Telling that apart depends on the Android version and on how the app asks for access, so I leave it alone instead of guessing.

Tests should pin down each of the three texts, the read-only state falling through to the ordinary message, and storage winning when the archive is empty too. For the file check, I want an episode with one empty address listed through its other copy, and one left out when only a file called "null" exists. `DownloadsActivity` is started through a plain intent from the archive menu, and `fetchJson` keeps its signature, so nothing that opens the screen has to change.

@@ -3,7 +3,8 @@
  * empty message, sets the title and layout manager, then calls fetchJson. fetchJson keeps each
  * archiveJSON episode whose regular or subscription audio file exists in the public Downloads
  * directory. Because this runs in onStart, the list is rebuilt whenever the screen becomes
- * visible.
+ * visible. When nothing can be listed, emptyMessage says why: storage that cannot be read, an
+ * archive without episodes, or simply no downloads yet.
  */
 package com.TelmeZo.app
 
@@ -42,25 +43,23 @@
     fun fetchJson(){
         val list = ArrayList<Episodes>()
         val iterator = archiveJSON.iterator()
+        // Noted before the loop uses the iterator up. With no episodes to check, an empty result
+        // says nothing about what has been downloaded.
+        val archiveIsEmpty = !iterator.hasNext()
 
         while(iterator.hasNext()){
             val episode = iterator.next()
-            val url = Uri.parse(episode.epAudioUrl)
-            val subscriptionUrl = Uri.parse(episode.subscriptionAudioUrl)
-            // The file name is the URL's last path segment without its query, e.g.
-            // ".../ep12.mp3?t=1" gives "Downloads/ep12.mp3".
-            val destinationFilePath = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/${url.lastPathSegment}"
-            val destinationFilePathSub = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/${subscriptionUrl.lastPathSegment}"
             // `or` evaluates both checks, and either copy counts, so each episode is added at most
             // once.
-            if(File(destinationFilePath).exists() or File(destinationFilePathSub).exists()){
+            if(isDownloaded(episode.epAudioUrl) or isDownloaded(episode.subscriptionAudioUrl)){
                 list.add(episode)
             }
         }
 
         if(list.size==0) {
-            findViewById<TextView>(R.id.emptyBox).text = "You haven't downloaded any episodes yet!"
-            findViewById<TextView>(R.id.emptyBox).visibility = View.VISIBLE
+            val emptyBox = findViewById<TextView>(R.id.emptyBox)
+            emptyBox.text = emptyMessage(archiveIsEmpty)
+            emptyBox.visibility = View.VISIBLE
         }
 
         // fetchJson runs from onStart on the main thread, so this block runs at once; an empty
@@ -74,4 +73,30 @@
         }
 
     }
+
+    // An episode may lack one of its URLs. Without a file name there is nothing to look for, so
+    // that copy counts as not downloaded.
+    private fun isDownloaded(audioUrl : String?) : Boolean {
+        if(audioUrl.isNullOrEmpty()) return false
+        // The file name is the URL's last path segment without its query, e.g.
+        // ".../ep12.mp3?t=1" gives "Downloads/ep12.mp3".
+        val fileName = Uri.parse(audioUrl).lastPathSegment ?: return false
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return File(downloads, fileName).exists()
+    }
+
+    // File.exists() is simply false on unmounted storage, so the state is asked for here to avoid
+    // telling the user that nothing was downloaded.
+    private fun emptyMessage(archiveIsEmpty : Boolean) : String {
+        val storageState = Environment.getExternalStorageState()
+        // Read-only storage is enough, since this screen only looks for files.
+        val storageReadable = storageState == Environment.MEDIA_MOUNTED ||
+            storageState == Environment.MEDIA_MOUNTED_READ_ONLY
+
+        return when {
+            !storageReadable -> "Your device's storage can't be read right now, so your downloads can't be shown."
+            archiveIsEmpty -> "The episode list isn't available right now, so your downloads can't be shown."
+            else -> "You haven't downloaded any episodes yet!"
+        }
+    }
 }
